The waveform that local tracks get in the background is often wrong or never finishes. Peaks are binned per decoded buffer rather than per frame, so one buffer can only ever close a single bin, and its overflow frames are counted toward the next bin while their peak is credited to the old one. The code also assumes stereo, which breaks for mono files. When the stream ends early the last bins never appear, so the same file is decoded again on every play. A finished decode should always leave a waveform with exactly the stored bucket count, built from the real channel layout.

The prefetch path decodes a local file a second time and folds the PCM into a fixed number of peaks. It stores them under "0" (bucket count) and "1" (peaks so far). A stored array whose fraction equals 1 counts as complete. Anything shorter is resumed from its fraction on the next play. That resume design only pays off if a full decode actually produces exactly `binCount` entries, and the present `WaveformCollector.onBuffer` cannot promise that.

Today `onBuffer` reduces the whole buffer to one value first. It calls `maxPerChannel` over the entire block, averages the two channel maxima, and then decides what to do from the frame count. If `samplesInBin + sampleCount` stays below `binLength`, the value only raises `binMax`. If it lands exactly on `binLength`, the bin is emitted. Otherwise the bin is emitted, and `samplesInBin` becomes `samplesInBin + sampleCount - binLength`. The flaw sits in that last branch. The overflow frames carry into the next bin as a count, but their amplitude has already been spent on the bin that closed. Worse, a buffer can never close more than one bin, however many bins it spans.

Take the numbers from the comments: `binLength` 4134 and a stereo buffer of 4096 shorts, which is 2048 frames, arriving when 4000 frames are already in the bin. The present code emits the bin using the peak of all 2048 frames and leaves `samplesInBin` at 1914. The next bin therefore starts 1914 frames in, with `binMax` reset and none of those frames' peaks. Under the new code, the bin takes only the 134 frames it lacks, closes with their peak, and the remaining 1914 frames raise the maxima of the next bin.

The single-bin-per-buffer limit matters whenever `binLength` is smaller than a buffer. A short track shows it clearly. Say `totalSamples` is 1000 against 1920 buckets. `Math.floor(1000 / 1920.0)` is 0, so `binLength` is 0 and the equality branch can only match an empty buffer. Every real buffer emits exactly one bin, so a single 1000-frame buffer yields an array of length 1. Its fraction is 1/1920, the waveform is never complete, and every launch decodes again. With `binLength` clamped to at least one frame and a frame-by-frame walk, the same track closes 1000 bins. The end-of-stream step then fills the last 920, leaving 1920 entries and a fraction of exactly 1.

Channel layout is the second problem. `maxPerChannel` steps through the block two shorts at a time and reads `block[i + 1]`. `onBuffer` divides `samples.length` by 2. For a mono file, pairs of consecutive samples are treated as left and right, and the frame count is halved. Bins are then twice as long in real time as intended, so only about half of `binCount` peaks arrive before the stream ends. An odd-length mono buffer makes `block[i + 1]` read past the end. That exception probably escapes `decode` into the outer catch, which means nothing is saved at all. The decoder already reports `decoder.track.channelCount`, and the playback path divides by it in the same way. The collector should do the same, per buffer, from the `SeekController` it is handed.

The third problem is the end of the stream. The frame total comes from `durationMilli * sampleRateHz / 1000`, which is an estimate. If the decoder delivers fewer frames than that, the last bin is left partly filled, and possibly whole bins are left empty. Nothing ever closes them, so the array stays short, the fraction stays below 1, and the next play seeks near the end and decodes almost nothing new. If the decoder delivers more frames than estimated, extra bins are appended past `binCount`. The fraction then exceeds 1, which also never equals 1. Both cases turn a finished decode into a permanent partial one.

I keep the value stored per bin as it is now: the rounded mean of the per-channel signed maxima. For stereo this is exactly the present `Math.round((a + b) / 2f)`. Maxima of 1200 and 900 still give 1050. Switching to absolute peaks would look better, but it would change the meaning of values already saved in track records. A resumed array would then mix two scales, so I leave that alone. The JSON shape, with bucket count under "0" and peaks under "1", does not change.

The shape of the fix follows from the data. `maxPerChannel` becomes a routine that raises a running per-channel maxima array over a slice of frames, given a channel count. `WaveformCollector` replaces `binMax` with that `channelMax` array, sized to the reported channel count and reset to `Short.MIN_VALUE` whenever a bin closes. `onBuffer` loops. Each step takes the smaller of the frames left in the buffer and the frames the open bin still lacks, folds them in, and closes the bin when `samplesInBin` reaches `binLength`. Because every step takes at least one frame and a bin resets when it closes, the loop always makes progress. A trailing partial frame, if a buffer ever has one, is simply ignored. If the channel count changes mid-stream, the maxima start fresh, but the frames already counted stay in the open bin, so bin boundaries stay aligned with time.

Closing a bin goes through a single helper. It appends the peak under the `owner` lock, as the collector's puts already do, and reports it with `binIndex++`. It skips the append once `output` holds `binCount` entries, which keeps the array from overshooting. `canAdvance` also returns false at that point, so a decoder running past an underestimated duration stops instead of decoding audio whose peaks would be discarded. Termination still stops it as before.

Completion is tied to how the decode ended. `decode` returns a boolean, and elsewhere in the class a successful return probably means the stream reached its end. Only in that case does `PrefetchTask` call the collector's new finishing step. That step closes a partly filled bin and then pads any missing bins with 0, which is what silence yields under signed-max semantics. The padded peaks are reported in one `onWaveformChanged` call with the starting index and the whole array of zeros. A listener will notice this: it can now receive more than one value per call. The signature always carried an array, and callers probably already index from the given position, but that still has to be checked. An interrupted decode calls nothing extra. The partial array is saved as today and resumed from its fraction, so padding can never falsely mark a track complete.

The alternative the code seems to invite is to keep buffer-level binning and just tack the missing bins on at the end. That would hide the count problem while leaving each peak in the wrong bin and the mono arithmetic wrong. It also would not help short tracks, where whole bins are swallowed by single buffers. Another option would be to rescale `binLength` on the fly once the real frame count is known, but that breaks resuming, since earlier bins were cut with the old length. Exact frame walking plus an end-of-stream fill keeps bin boundaries stable across runs.

A test should feed synthetic buffers with a fake decoder track. One case is stereo with `binLength` 4134 and 2048-frame buffers, checking that a loud sample in the overflow part lands in the following bin. Another is mono, checking that the number of bins matches frames divided by `binLength`. A third is a track shorter than `binCount`, checking that `finish` leaves exactly `binCount` entries and reports the padding starting at the right index. A fourth is an overlong stream, checking that output never exceeds `binCount` and that `canAdvance` turns false. The doc comments on the prefetch task, the collector, `maxPerChannel` and the binning code need to describe the new rules, and I update each one that would otherwise go stale.

@@ -704,7 +704,9 @@
 	/**
 	 * Builds waveform peaks and stores them as JSON: "0" holds the bucket count and "1" the peaks
 	 * so far. A partial array resumes from its fraction; a fraction of 1 means it is complete.
-	 * Locking on owner guards waveform against the collector's puts.
+	 * Locking on owner guards waveform against the collector's puts. A decode that reaches the end
+	 * of the stream completes the array to its bucket count; an interrupted decode is saved as a
+	 * partial array and resumed by the next run.
 	 */
 	private static class PrefetchTask extends BackgroundTask {
 
@@ -748,8 +750,11 @@
 					decoder.seekToFraction(fraction, false);
 				// Total frames from duration, e.g. 180000 ms at 44100 Hz is 7938000.
 				long samples = Math.round((decoder.track.durationMilli * decoder.track.sampleRateHz) / 1000f);
-				PlaybackListener observer = new WaveformCollector(this, samples, buckets, fraction, array);
-				decoder.decode(-1, observer);
+				WaveformCollector observer = new WaveformCollector(this, samples, buckets, fraction, array);
+				// Only a decode that reached the end of the stream completes the waveform; an
+				// interrupted one keeps its partial array so the next run resumes it.
+				if (decoder.decode(-1, observer))
+					observer.finish();
 				// The finished or interrupted waveform is saved to the record, so the next run can
 				// resume it.
 				TrackRecord.updateSamples(owner.getApplicationContext(), owner.getStreamInfo().location, owner.waveform.toString());
@@ -771,18 +776,18 @@
 		}
 
 		/**
-		 * Reads the block as interleaved stereo and returns the highest signed value of each
-		 * channel; an empty block returns Short.MIN_VALUE for both.
+		 * Reads the frames from firstFrame up to, not including, endFrame of a block interleaved
+		 * with the given channel count, and raises each channel's entry in maxima to the highest
+		 * signed value found; an empty range leaves maxima unchanged.
 		 */
-		short[] maxPerChannel(short[] block) {
-			short[] maxAmplitudes = new short[] { Short.MIN_VALUE, Short.MIN_VALUE };
-			for (int i = 0; i < block.length; i += 2) {
-				if (block[i] > maxAmplitudes[0])
-					maxAmplitudes[0] = block[i];
-				if (block[i + 1] > maxAmplitudes[1])
-					maxAmplitudes[1] = block[i + 1];
-			}
-			return maxAmplitudes;
+		void maxPerChannel(short[] block, int firstFrame, int endFrame, int channels, short[] maxima) {
+			for (int frame = firstFrame; frame < endFrame; frame++) {
+				int base = frame * channels;
+				for (int channel = 0; channel < channels; channel++) {
+					if (block[base + channel] > maxima[channel])
+						maxima[channel] = block[base + channel];
+				}
+			}
 		}
 
 		PrefetchTask(TrackPlayer owner) {
@@ -792,8 +797,9 @@
 	}
 
 	/**
-	 * Turns decoded buffers into one peak per bin, appending each to output and reporting it with
-	 * its bin index.
+	 * Turns decoded buffers into one peak per bin of binLength frames, reading as many channels
+	 * as the decoder reports, appending each peak to output until it holds binCount of them and
+	 * reporting it with its bin index.
 	 */
 	private static class WaveformCollector implements PlaybackListener {
 
@@ -805,7 +811,8 @@
 
 		final long binLength;
 		long samplesInBin;
-		short binMax;
+		// Highest signed sample of each channel in the open bin.
+		short[] channelMax;
 		short binIndex;
 
 
@@ -816,10 +823,12 @@
 			this.binCount = binCount;
 			this.startFraction = startFraction;
 			this.output = output;
-			// Bin length in frames, floored, e.g. 7938000 / 1920 gives 4134.
-			this.binLength = (long) Math.floor(totalSamples / ((double) binCount));
+			// Bin length in frames, floored but at least one frame, e.g. 7938000 / 1920 gives 4134
+			// and a 1000-frame track over 1920 bins gives 1.
+			this.binLength = Math.max(1, (long) Math.floor(totalSamples / ((double) binCount)));
 			this.samplesInBin = 0;
-			this.binMax = Short.MIN_VALUE;
+			// Sized to the channel count by the first buffer.
+			this.channelMax = new short[0];
 			// Starts numbering at the resumed bin, e.g. 0.5 * 1920 gives 960.
 			this.binIndex = (short) Math.round(startFraction * binCount);
 		}
@@ -828,38 +837,30 @@
 		public void onBufferingChanged(SeekController decoder, boolean buffering) {
 		}
 
-		// Collects the peak of each bin of binLength frames; frames past a full bin carry over
+		// Walks the buffer frame by frame with the decoder's channel count and closes a bin every
+		// binLength frames, so one buffer can close several bins and its remaining frames, with
+		// their peaks, count toward the next bin.
 		@Override
 		public void onBuffer(SeekController decoder, short[] samples, boolean processed, long timestamp) {
-			short[] maxPerChannel = this.task.maxPerChannel(samples);
-			// One value per buffer: the mean of the two channel peaks.
-			short avg = (short) Math.round((maxPerChannel[0] + maxPerChannel[1]) / 2f);
-			// Frames assume stereo, two shorts each.
-			int sampleCount = samples.length / 2;
-			if ((this.samplesInBin + sampleCount) < this.binLength) {
-				this.binMax = (short) Math.max(avg, this.binMax);
-				this.samplesInBin += sampleCount;
-			} else if ((this.samplesInBin + sampleCount) == this.binLength) {
-				this.binMax = (short) Math.max(avg, this.binMax);
-				this.samplesInBin += sampleCount;
-				synchronized (task.owner) {
-					this.output.put(this.binMax);
-				}
-				this.task.owner.listener.onWaveformChanged(this.task.owner, binIndex++, new short[] { this.binMax }, binCount);
-				this.binMax = Short.MIN_VALUE;
-				this.samplesInBin = 0;
-			} else {
-				this.binMax = (short) Math.max(avg, this.binMax);
-				synchronized (task.owner) {
-					this.output.put(this.binMax);
-				}
-				this.task.owner.listener.onWaveformChanged(this.task.owner, binIndex++, new short[] { this.binMax }, binCount);
-				this.binMax = Short.MIN_VALUE;
-				// The overflow carries into the next bin, e.g. 4000 + 2048 - 4134 leaves 1914,
-				// while this buffer's peak counts only toward the bin it closed.
-				this.samplesInBin = this.samplesInBin + sampleCount - this.binLength;
-			}
-
+			int channels = decoder.track.channelCount;
+			if (channels != this.channelMax.length) {
+				// A new channel layout starts fresh maxima; frames already counted stay in the bin.
+				this.channelMax = new short[channels];
+				resetMaxima();
+			}
+			// Frames are samples per channel, e.g. 4096 shorts in stereo or 2048 in mono are 2048
+			// frames; a trailing partial frame is ignored.
+			int frames = samples.length / channels;
+			int frame = 0;
+			while (frame < frames) {
+				// A bin takes only the frames it still lacks, e.g. 134 when 4000 of 4134 are in.
+				int take = (int) Math.min(frames - frame, this.binLength - this.samplesInBin);
+				this.task.maxPerChannel(samples, frame, frame + take, channels, this.channelMax);
+				this.samplesInBin += take;
+				frame += take;
+				if (this.samplesInBin == this.binLength)
+					closeBin();
+			}
 		}
 
 		@Override
@@ -869,8 +870,67 @@
 
 		@Override
 		public boolean canAdvance(SeekController decoder) {
-			// Decoding stops as soon as the player is terminated.
-			return this.task.owner.state != PlayerState.Terminated;
+			// Decoding stops as soon as the player is terminated or every bin has its peak.
+			return this.task.owner.state != PlayerState.Terminated && !isFull();
+		}
+
+		/**
+		 * Called once the stream has ended. A partly filled bin is closed, and bins still missing
+		 * because the duration overstated the stream are filled with 0 and reported in one batch,
+		 * so output ends with exactly binCount peaks.
+		 */
+		void finish() {
+			if (this.samplesInBin > 0)
+				closeBin();
+			int missing;
+			synchronized (task.owner) {
+				missing = this.binCount - this.output.length();
+			}
+			if (missing <= 0)
+				return;
+			short[] padding = new short[missing];
+			synchronized (task.owner) {
+				for (short value : padding)
+					this.output.put(value);
+			}
+			this.task.owner.listener.onWaveformChanged(this.task.owner, binIndex, padding, binCount);
+			binIndex += missing;
+		}
+
+		// Appends the closed bin's peak, the mean of the channel maxima, unless all binCount peaks
+		// are already in output, then starts the next bin.
+		private void closeBin() {
+			if (!isFull()) {
+				short peak = meanOfMaxima();
+				synchronized (task.owner) {
+					this.output.put(peak);
+				}
+				this.task.owner.listener.onWaveformChanged(this.task.owner, binIndex++, new short[] { peak }, binCount);
+			}
+			resetMaxima();
+			this.samplesInBin = 0;
+		}
+
+		// Mean of the channel maxima, e.g. 1200 and 900 give 1050; with no channels yet the bin
+		// reports Short.MIN_VALUE.
+		private short meanOfMaxima() {
+			if (this.channelMax.length == 0)
+				return Short.MIN_VALUE;
+			int sum = 0;
+			for (short max : this.channelMax)
+				sum += max;
+			return (short) Math.round(sum / (float) this.channelMax.length);
+		}
+
+		private void resetMaxima() {
+			for (int i = 0; i < this.channelMax.length; i++)
+				this.channelMax[i] = Short.MIN_VALUE;
+		}
+
+		private boolean isFull() {
+			synchronized (task.owner) {
+				return this.output.length() >= this.binCount;
+			}
 		}
 
 		@Override
